The acknowledge prompt on the read-message screen only goes away when the user taps it. If the status changes to read or acknowledged without a tap, the prompt keeps blinking and stays tappable, and an acknowledged message also keeps its red header. Make the prompt follow the status. It should disappear and stop responding once the message is read or acknowledged, and the header should turn transparent with it. It should come back with a usable switch if an acknowledgement is required again. A repeated "acknowledge required" status should not restart a running blink.

ReadMessageStatusObserver treats every status as if it arrived on a fresh screen. ACKNOWLEDGE_REQUIRED turns the header red, starts an AlphaAnimation on linearLayout with repeatCount set to Animation.INFINITE, and puts a ReadMessageClickListener on switchCompat. Neither of the other two statuses undoes that. READ only sets the header to Color.TRANSPARENT, and ACKNOWLEDGED only launches dismissNotification. The only thing that ends the prompt is the tap, because the listener hides the prompt and disables the switch.

That is enough as long as the tap is the only way out of ACKNOWLEDGE_REQUIRED. The observer, however, reacts to whatever the view model publishes, and nothing in these branches guarantees that a tap came first. A message acknowledged on another device and then synchronised would probably arrive this way, although I have not confirmed that such a path exists. The observer should be correct for any order of statuses.

Take ACKNOWLEDGE_REQUIRED followed by READ. Today the header goes from red to transparent, but linearLayout keeps fading between alpha 1.0 and 0.0 without end, and a tap on switchCompat still runs the listener for a message that no longer needs it. With the new code, READ first withdraws the prompt: the animation is cleared, linearLayout becomes View.GONE, the click listener is removed and the header is transparent. For ACKNOWLEDGE_REQUIRED followed by ACKNOWLEDGED, today's result is worse, because the header stays red as well. The new code gives the same clean screen there and then dismisses the notification as before.

A second weakness is repetition. Each delivery of ACKNOWLEDGE_REQUIRED builds a new animation and starts it. If the second delivery comes 500 ms into the first 1000 ms fade, the view is at about alpha 0.5 and jumps back to 1.0. Once the prompt knows whether it is already up, a repeated status can leave the running blink alone.

Setting up and taking down belong together, so I move both into a small private class, AcknowledgePrompt, with show and withdraw. The alternative is to put the clean-up calls straight into the READ and ACKNOWLEDGED branches. That would duplicate the calls and leave the set-up far from its reversal, which is how the two came apart in the first place. I could also try to reuse ReadMessageClickListener for the clean-up, but it represents a user's tap and probably also reports the acknowledgement. Running it because a status arrived could therefore have side effects that nobody wants.

The prompt needs to know whether it is up. A Boolean field would go stale, because the listener takes the prompt down without telling the observer. I read linearLayout.animation instead, which is non-null while the infinite blink is set and null after clearAnimation. If the listener clears the animation, withdraw returns at once and the tap path behaves as it does today. If it only hides the view, withdraw finishes the job. Which of the two it does still has to be checked, but both end in the same state.

The early return in withdraw also limits what changes for messages that never needed a prompt. When READ or ACKNOWLEDGED is the first status, linearLayout has no blink, so its visibility and the switch's listener are left alone. The header result for ACKNOWLEDGED on a fresh screen is also unchanged. This matters because I do not want to hide a view whose initial visibility is decided elsewhere, probably in the layout. READ does now access fragment.binding, which it did not before. The ACKNOWLEDGE_REQUIRED branch already does so from the same observer, so the binding should be ready by then.

Because withdraw hides linearLayout, show has to make it visible again. It also has to re-enable switchCompat, since the listener disables the switch after its first tap. Without that, a tap followed by a new ACKNOWLEDGE_REQUIRED on the same view would blink a prompt that cannot be answered. I do not touch the checked position of the switch, because a click listener fires whichever position it is in. One consequence is that if ACKNOWLEDGE_REQUIRED is delivered again after a tap, the prompt returns. That is right, since the status still asks for an acknowledgement.

The blink itself keeps its values: alpha 1.0 to 0.0, 1000 ms, the same interpolator and Animation.REVERSE. A null status still does nothing, so a prompt that is up stays up. The fragment passes ReadMessageStatusObserver(this)::invoke, and neither the constructor nor the invoke signature changes. The prompt is a private property built from the same fragment, and it only looks up the binding when show or withdraw runs.

Tests should drive the observer through sequences rather than single statuses. After ACKNOWLEDGE_REQUIRED and then READ, or ACKNOWLEDGED, they should assert a null animation, a GONE prompt, no click listener and a transparent header. After two ACKNOWLEDGE_REQUIRED deliveries in a row, linearLayout should hold the same animation instance. After ACKNOWLEDGE_REQUIRED, ACKNOWLEDGED and ACKNOWLEDGE_REQUIRED, the prompt should be visible and blinking with an enabled switch. A lone READ should leave the visibility of linearLayout as it was.

@@ -4,7 +4,8 @@
  * an incoming path is not shown yet. ReadMessageStatusObserver maps each read status to screen
  * changes: a transparent header, a red blinking acknowledge prompt with its click listener, or
  * dismissal of the notification. Tapping that prompt runs ReadMessageClickListener, which reverses
- * the prompt's setup.
+ * the prompt's setup. AcknowledgePrompt holds that setup and withdraws it when a later status no
+ * longer asks for an acknowledgement.
  */
 package com.gd.ebridge.fragments.readMessage
 
@@ -54,31 +55,28 @@
     }
 }
 
-/** Updates the header, the acknowledge prompt or the notification for the message's read status. */
+/**
+ * Updates the header, the acknowledge prompt or the notification for the message's read status.
+ * A prompt that is still up is taken down once the message is read or acknowledged.
+ */
 class ReadMessageStatusObserver(
     private val fragment: ReadMessageFragment
 ) : (ReadMessageViewModel.ReadMessageStatus?) -> Unit {
 
+    private val acknowledgePrompt = AcknowledgePrompt(fragment)
+
     override fun invoke(status: ReadMessageViewModel.ReadMessageStatus?) {
         when (status) {
             ReadMessageViewModel.ReadMessageStatus.READ -> {
+                acknowledgePrompt.withdraw()
                 fragment.setHeaderColor(Color.TRANSPARENT)
             }
             ReadMessageViewModel.ReadMessageStatus.ACKNOWLEDGE_REQUIRED -> {
-                fragment.setHeaderColor(Color.RED)
-                // Blink the acknowledge prompt until the user acknowledges the message
-                val animation: Animation = AlphaAnimation(1.0f, 0.0f)
-                // A fade from opaque to clear over 1000 ms, reversed and repeated forever, gives a
-                // 2-second blink cycle.
-                animation.duration = 1000L
-                animation.interpolator = AccelerateDecelerateInterpolator()
-                animation.repeatCount = Animation.INFINITE
-                animation.repeatMode = Animation.REVERSE
-                fragment.binding.linearLayout.startAnimation(animation)
-                // This listener hides the prompt and disables this switch after its first tap.
-                fragment.binding.switchCompat.setOnClickListener(ReadMessageClickListener(fragment))
+                acknowledgePrompt.show()
             }
             ReadMessageViewModel.ReadMessageStatus.ACKNOWLEDGED -> {
+                // The acknowledgement may have arrived without a tap on the prompt.
+                acknowledgePrompt.withdraw()
                 // Launched in the fragment's lifecycleScope, so it is cancelled when the
                 // fragment's lifecycle is destroyed.
                 fragment.lifecycleScope.launch {
@@ -90,3 +88,42 @@
         }
     }
 }
+
+/**
+ * The blinking request to acknowledge the message, with its red header and its switch. Whether it
+ * is up is read from the view's animation, because a tap can take it down without notice here.
+ */
+private class AcknowledgePrompt(private val fragment: ReadMessageFragment) {
+
+    fun show() {
+        fragment.setHeaderColor(Color.RED)
+        val prompt = fragment.binding.linearLayout
+        // A repeated status must not restart a blink that is already running.
+        if (prompt.animation != null) return
+        prompt.visibility = View.VISIBLE
+        prompt.startAnimation(createBlinkAnimation())
+        // This listener hides the prompt and disables this switch after its first tap, so the
+        // switch is enabled again for every new prompt.
+        fragment.binding.switchCompat.isEnabled = true
+        fragment.binding.switchCompat.setOnClickListener(ReadMessageClickListener(fragment))
+    }
+
+    /** Reverses [show]. Does nothing when no prompt is blinking. */
+    fun withdraw() {
+        val prompt = fragment.binding.linearLayout
+        if (prompt.animation == null) return
+        prompt.clearAnimation()
+        prompt.visibility = View.GONE
+        fragment.binding.switchCompat.setOnClickListener(null)
+        fragment.setHeaderColor(Color.TRANSPARENT)
+    }
+
+    // A fade from opaque to clear over 1000 ms, reversed and repeated forever, gives a 2-second
+    // blink cycle.
+    private fun createBlinkAnimation(): Animation = AlphaAnimation(1.0f, 0.0f).apply {
+        duration = 1000L
+        interpolator = AccelerateDecelerateInterpolator()
+        repeatCount = Animation.INFINITE
+        repeatMode = Animation.REVERSE
+    }
+}
